When a different row is selected in a child grid, the save, move and load are queued once for every selected cell that gets painted. One click therefore saves the old row, then saves and reloads the new row again for each further column, and the "Riga non salvata" notice can repeat. A switch also runs after the user has already gone elsewhere, dragging the selection back.

Each row change should save once and load once, and follow the latest selection. A row that is no longer selected when its turn comes should not be visited. An incomplete row must still not block the move.

The row switch starts from painting. When a cell is drawn as selected and its row differs from `getCurRow()`, the renderer posts a runnable with `SwingUtilities.invokeLater`. That runnable saves the current row, sets the new one as current, forces the table selection onto it and loads it. Deferring the work is sound, because a save or a load inside a painting pass would be worse. The trouble lies in how many runnables are posted and in what they assume when they run.

The comparison with `getCurRow()` is meant to limit the switch to a real row change, but the current row only moves once the first runnable executes. Every selected cell painted before that moment sees the same stale value and posts its own runnable. Nothing inside the runnable looks again at whether the move is still needed, so each of them goes through the whole sequence.

Take a grid with four columns that all use this renderer, current row 0, and a click on row 2. Painting row 2 once posts four runnables. The first calls `rowSave(0, false)`, sets row 2 as current and loads it. The other three each call `rowSave(2, false)` on a row that has only just been loaded, then set and load row 2 again. That makes four saves and four loads for one click, and if row 2 is itself incomplete, the notice can appear for a row the user has only just reached.

The second fault is staleness. Suppose row 2 is painted and its runnables are waiting, while a click on row 5 is already ahead of them in the event queue. The selection becomes 5, and then the first runnable for row 2 calls `setRowSelectionInterval(2, 2)`. If row 5 has not been painted yet, nothing has asked for it, and the user's choice is simply lost. Moving quickly through rows with the keyboard has the same shape.

I want painting to express only a wish, and a single queued task to act on it. `requestRowSwitch` records the row in `p_requestedRow` and posts a task only if `p_switchPending` is false. With the same four columns, the first cell posts the task and the other three merely write 2 into the field again. When the task runs it calls `rowSave(0, false)` once and `rowLoad(2)` once.

The task also has to check that the wish still holds. `switchRow` gives up if the requested row is already current or if `table.isRowSelected` says it is no longer selected. In the second example, row 2 is not selected when the task runs, so nothing is saved and the selection stays at 5. Painting row 5 then makes its own request, which goes through because the pending mark has been cleared. If row 5 has already been painted by then, the field holds 5 and the waiting task goes straight from 0 to 5.

The test against the current row matters for another reason. `DaoChild` creates the renderer with itself as the child, and I still have to check whether it uses one instance for the whole grid or one per column. In the second case each instance has its own pending mark, and several tasks could still be queued. The first would move the current row, and the later ones would find their row already current and return without saving or loading, so the ordinary click comes out right either way.

A listener on the table's selection model would be the more conventional trigger, and I considered it. It would have to be attached where the grid is built, though, and it would fire for selection changes made by program code at moments when today nothing happens until the next paint. Keeping the trigger in the renderer leaves the way it is wired up alone and confines the repair to the queueing, which is where the fault is.

The notice for an incomplete row needs some care. `showMessage` may well open a modal dialog, and a modal dialog keeps dispatching events, including repaints. At that point the current row has not moved yet, so a repaint of the selected row would today post another switch, which could run under the open dialog and save the same row again. I therefore keep `p_switchPending` true until the save has ended. Repaints in that interval only update the requested row.

For the same reason I read the target after the save and not before it. If the user manages to pick row 5 while the save of row 0 is in progress and row 5 is painted, the move goes to 5 directly. I do not repeat the selection test at that point. A save may touch the grid and its selection, and today the move goes ahead after a save whatever its outcome, so abandoning it there would be a new behaviour that nobody wants.

The pending mark is cleared in a `finally` block. Without it, an exception from `rowSave` would leave the mark set for good, and that renderer would never switch rows again. With it, the next paint of the selected row can ask again, as it can now. The mark is cleared before `setCurRow` and `rowLoad`, so a different row requested during a load gets a task of its own and is not swallowed. No locking is needed, since painting and `invokeLater` tasks share the event thread.

Selections of several rows end where they end today. With current row 1 and rows 2 to 4 selected, painting normally goes from top to bottom, so the queued tasks currently visit 2, 3 and 4 and finish on 4. Under the new scheme the last painted request is also 4, so the task saves row 1 and goes directly to 4, and `setRowSelectionInterval` still narrows the selection to that row. The rows in between are no longer saved and loaded on the way.

A test can use a stub child that records calls and a small `JTable`. Rendering four selected cells of row 2 with current row 0 and then draining the event queue should give one `rowSave` for row 0 and one `rowLoad` for row 2. Rendering row 2, moving the selection to 5 before the queue drains, and draining it should give no save and leave 5 selected; rendering row 5 afterwards should move there. A third case should have `rowSave` return a non-null result and confirm that the move still happens, and a fourth should have it throw and confirm that a later request is still served.

@@ -1,7 +1,9 @@
 /*
  * Renders child-grid cells as styled text and reacts when a different row becomes selected. In
- * that case it queues saving the current row, then selecting and loading the new one, on the Swing
- * event queue. The unselected last row gets the child's own colours. After styling, an optional
+ * that case it queues a single row switch on the Swing event queue, however many cells ask for it:
+ * the current row is saved, then the new one is selected and loaded. A switch whose row is no
+ * longer selected when its turn comes is dropped.
+ * The unselected last row gets the child's own colours. After styling, an optional
  * callback receives the rendered cell's details.
  */
 package it.dao.beans;
@@ -27,6 +29,12 @@
 	private DaoCallbackInterface p_callBackClass;
 
 	private DaoChild p_daochild = null;
+
+	// Row most recently painted as selected while differing from the current one.
+	private int p_requestedRow = -1;
+
+	// True from the moment a row switch is queued until its save has ended.
+	private boolean p_switchPending = false;
 
 	public DaoChildCellRenderer(Connection conn) {
 		super(conn);
@@ -54,8 +62,8 @@
 	}
 
 	//
-	// Alla selezione di una riga diversa salvo la riga corrente e carico quella
-	// selezionata
+	// Alla selezione di una riga diversa chiedo il cambio riga, che salva la riga
+	// corrente e carica quella selezionata una volta sola
 	//
 	public Component getTableCellRendererComponent(JTable table, final Object obj, boolean isSelected,
 			boolean hasFocus, final int row, int column) {
@@ -63,29 +71,9 @@
 			setBackground(table.getSelectionBackground());
 			setForeground(table.getSelectionForeground());
 			// Called for every selected cell on each repaint, so comparing with getCurRow
-			// restricts the switch to an actual row change.
+			// restricts the request to an actual row change.
 			if (p_daochild != null && row != p_daochild.getCurRow()) {
-				final JTable tbl = table;
-				final int nRow = row;
-				// Deferring keeps the save, selection change and load outside the painting pass
-				// that triggered them.
-				SwingUtilities.invokeLater(() -> {
-					// A non-null result from rowSave leads to the incomplete-row notice, shown
-					// only inside a DaoAnagrafica. The move to the new row proceeds either way.
-					if (p_daochild.rowSave(p_daochild.getCurRow(), false) != null) {
-						Container cont = p_daochild.getDaoContainer();
-						if (cont instanceof DaoAnagrafica) {
-							DaoAnagrafica da = (DaoAnagrafica) cont;
-							da.getMainFrame().showMessage(
-								DaoSingletonObjectProvider.getLangUtil().getRes("Riga non salvata perchè incompleta o con dati errati."), 1);
-						}
-					}
-					// Updating the current row means later repaints of this row no longer match
-					// the switch condition.
-					p_daochild.setCurRow(nRow);
-					tbl.setRowSelectionInterval(nRow, nRow);
-					p_daochild.rowLoad(nRow);
-				});
+				requestRowSwitch(table, row);
 			}
 		} else {
 			setBackground(table.getBackground());
@@ -118,4 +106,57 @@
 
 		return this;
 	}
+
+	//
+	// Richiede il passaggio alla riga indicata: se un cambio riga è già in coda
+	// ne aggiorno soltanto la destinazione
+	//
+	private void requestRowSwitch(JTable table, int row) {
+		p_requestedRow = row;
+		if (!p_switchPending) {
+			p_switchPending = true;
+			// Deferring keeps the save, selection change and load outside the painting pass
+			// that triggered them.
+			SwingUtilities.invokeLater(() -> switchRow(table));
+		}
+	}
+
+	//
+	// Salva la riga corrente e carica l'ultima riga richiesta, se ancora selezionata
+	//
+	private void switchRow(JTable table) {
+		try {
+			// The selection may have moved on, or the row may have become current, while
+			// this switch was waiting.
+			if (p_requestedRow == p_daochild.getCurRow() || !table.isRowSelected(p_requestedRow)) {
+				return;
+			}
+			saveCurrentRow();
+		} finally {
+			p_switchPending = false;
+		}
+		// Read after the save, as repaints during it may have requested another row.
+		final int nRow = p_requestedRow;
+		// Updating the current row means later repaints of this row no longer match
+		// the switch condition.
+		p_daochild.setCurRow(nRow);
+		table.setRowSelectionInterval(nRow, nRow);
+		p_daochild.rowLoad(nRow);
+	}
+
+	//
+	// Salva la riga corrente e avvisa se incompleta
+	//
+	private void saveCurrentRow() {
+		// A non-null result from rowSave leads to the incomplete-row notice, shown
+		// only inside a DaoAnagrafica. The move to the new row proceeds either way.
+		if (p_daochild.rowSave(p_daochild.getCurRow(), false) != null) {
+			Container cont = p_daochild.getDaoContainer();
+			if (cont instanceof DaoAnagrafica) {
+				DaoAnagrafica da = (DaoAnagrafica) cont;
+				da.getMainFrame().showMessage(
+					DaoSingletonObjectProvider.getLangUtil().getRes("Riga non salvata perchè incompleta o con dati errati."), 1);
+			}
+		}
+	}
 }
